The Line view test covers a single path: the selected point is always the first point of line 1, and that point is the one the view happens to be opened on. Nothing checks that Apply leaves the points of other lines untouched when a line-2 point is selected. Nothing checks that the view follows a change of selection between two applies, or that selecting a later point of a line still updates the earlier points. The setup is also welded into one method, and its feature iterators are never closed. The test should cover these cases without weakening the current assertions.

Today the single test method does everything inline. It creates a georeferenced TIFF, opens a FlightLine map for it and takes the map's edit layer and FeatureStore. It adds three points: points 1 and 2 on line 1 and point 3 on line 2. It then grabs `store.getFeatures().features().next()` as the selected feature. Inside `sync` it shows the view, sets that feature as the edit feature, fills `rollText` and `overlayText` through `field`, and fires Apply twice. The second time the roll checkbox is cleared. The assertion expects "1/1 12 C", "1/2 12 C" and an untouched "2/3  ".

That assertion proves that both line-1 points receive the values and that unchecking Roll Number keeps 12 instead of 13. It says little about how the view picks the line. Point 3 stays blank, but it never had a chance to change: nothing selects it, and it sits on a different line from the only point ever selected. The selected point is also always the first in iteration order. A view that updated "the selected point and the ones after it on the same line" would pass, and so would a view that remembered the first edit feature it ever saw and ignored later selection changes. Both mistakes are plausible for a view that listens to the edit manager.

I want two more cases. The first selects point 3 and applies roll 7 with overlay A. All three points start out identical except for the line id and point number, so this is a direct check that Apply limits itself to the selected point's line. The expected points become "1/1  ", "1/2  " and "2/3 7 A". The second selects point 2 and applies 12/B, then selects point 3 and applies 20/D, all with one open view. If Apply updates the whole line, point 1 must come out as 12 B even though point 2 was selected. Point 3 must come out as 20 D, which shows that the view noticed the new edit feature. Expected: "1/1 12 B", "1/2 12 B", "2/3 20 D". If the view kept the stale selection, line 1 would end as 20 D and point 3 would stay blank, so the assertion separates the two behaviours cleanly.

Writing those cases inline would triple the setup block. So I lift it into a private `openLines` method that stores `map`, `layer` and `store` in fields next to the existing `store`. The anonymous `Callable` in each test can then reach them without `final` locals. The feature creation loop moves over unchanged, with the same attribute array and the same line assignment `i < 3 ? 1 : 2`. The expected strings depend on that array, so copying it verbatim is the only safe choice.

Selecting "the first feature" no longer works once I want point 2 or point 3. So I add a `point(int)` lookup that walks the store and returns the feature whose `pnt_no` prints as the requested number. It fails with an AssertionError naming the number if none matches. I compare through `String.valueOf` because `pnt_no` is given as a string in the create call, and `points()` already prints it the same way. For the existing test, `point(1)` yields the same feature as the old `features().next()`, because the old code relied on insertion order and point 1 is added first. The existing scenario therefore keeps its meaning.

`points()` and the old selection line both opened a `FeatureIterator` and dropped it. With three tests each opening a map, leaking iterators against the store becomes more of a concern, so `points()` and `point()` both close their iterator in a finally block. `FeatureIterator.close()` is part of the GeoTools interface the file already imports, so no new dependency arises.

The display-thread part also gets two small helpers. `select` calls `setEditFeature` on the map's edit manager with the stored layer, exactly as the old inline code did. `apply` fetches `rollText`, `overlayText` and `applyButton` through `field`, sets the two texts and fires `SWT.Selection` with a fresh `Event`. The comment about the names having to match fields on LineView moves into `apply`, where the lookups now live. I deliberately leave the roll checkbox out of `apply`. The original first apply relies on the view's default checkbox state. If the helper forced the selection to true, it would hide a regression in that default. The existing test therefore still clears `rollCheckbox` by hand before the second apply, with its comment intact.

The alternative would be a parameterised test or a table of scenarios. The three cases differ in how many applies they fire and whether the selection moves in between, so separate methods with plain assertions read better and match the file's JUnit 4 style. Each test gets its own TemporaryFolder, so reusing the "lines" name for the TIFF in every method is safe.

Some edge cases need thought. The view is shown before the edit feature is set, as before, so every test exercises the view reacting to a selection change rather than reading one at creation time. In the third test the change happens a second time with the view already live. `points()` still reads the store in iteration order, and the expected lists assume points 1, 2, 3 in that order, the same assumption the existing assertion makes. I do not test an empty roll or overlay with the boxes checked, because the file does not show what LineView does with blank input, and I would only be guessing.

The header comment of the file describes a single test that makes "the first point" the edit feature and fires Apply twice. That stops being true, so I rewrite it to describe the shared setup and the three scenarios. The class Javadoc stays, since it already states the rule the new tests pin down.

Nothing outside the test class changes. The existing assertion keeps its exact expected list, the helpers only call what the file already uses (`tiff`, `page`, `sync`, `field`, the edit manager and the store), and no imports need to be added or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks the Line view's Apply button on a new FlightLine map. The test opens a map for a
- * georeferenced TIFF and adds three points to its edit layer. On the display thread it opens the
- * view, makes the first point the edit feature, fills the view's fields through reflection and
- * fires Apply twice. points() reads the store back afterwards.
+ * Checks the Line view's Apply button on a new FlightLine map. Each test opens a map for a
+ * georeferenced TIFF and adds three points to its edit layer: points 1 and 2 on line 1, point 3
+ * on line 2. On the display thread it opens the view, makes a chosen point the edit feature,
+ * fills the view's fields through reflection and fires Apply, possibly selecting another point in
+ * between. points() reads the store back afterwards.
  */
 package net.jalvivia.flightline.editor.ui.internal;
 
@@ -47,28 +48,20 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private Map map;
+
+    private Layer layer;
+
     private FeatureStore store;
 
-    /** The points as "line_id/pnt_no roll_no overlay". */
-    private List<String> points() throws Exception {
-        List<String> result = new ArrayList<String>();
-        FeatureIterator it = store.getFeatures().features();
-        while( it.hasNext() ) {
-            Feature f = it.next();
-            result.add(f.getAttribute("line_id") + "/" + f.getAttribute("pnt_no") + " " + f.getAttribute("roll_no") + " "
-                    + f.getAttribute("overlay"));
-        }
-        return result;
-    }
-
-    @Test
-    public void applySetsTheCheckedAttributesOnTheSelectedLine() throws Exception {
+    /** Opens a new map for a georeferenced TIFF with points 1 and 2 on line 1 and point 3 on line 2. */
+    private void openLines() throws Exception {
         File tif = tiff(dir.getRoot(), "lines", true);
         // Runs on the test thread and leaves the new map as the active editor.
         Activator.getDefault().createAndOpenFlightlineMap(page().getWorkbenchWindow(),
                 new TifEditorInput(tif.getPath(), null, null), null);
-        final Map map = (Map) page().getActiveEditor().getAdapter(Map.class);
-        final Layer layer = map.getEditManagerInternal().getEditLayer();
+        map = (Map) page().getActiveEditor().getAdapter(Map.class);
+        layer = map.getEditManagerInternal().getEditLayer();
         store = layer.getResource(FeatureStore.class, null);
         FeatureCollection added = FeatureCollections.newCollection();
         for( int i = 1; i <= 3; i++ ) {
@@ -76,28 +69,109 @@
                     i < 3 ? 1 : 2, 0, "", "", "" + i}));
         }
         store.addFeatures(added);
-        final Feature selected = store.getFeatures().features().next();
+    }
+
+    /** The points as "line_id/pnt_no roll_no overlay". */
+    private List<String> points() throws Exception {
+        List<String> result = new ArrayList<String>();
+        FeatureIterator it = store.getFeatures().features();
+        try {
+            while( it.hasNext() ) {
+                Feature f = it.next();
+                result.add(f.getAttribute("line_id") + "/" + f.getAttribute("pnt_no") + " " + f.getAttribute("roll_no") + " "
+                        + f.getAttribute("overlay"));
+            }
+        } finally {
+            it.close();
+        }
+        return result;
+    }
+
+    /** The point with the given pnt_no. */
+    private Feature point( int pntNo ) throws Exception {
+        FeatureIterator it = store.getFeatures().features();
+        try {
+            while( it.hasNext() ) {
+                Feature f = it.next();
+                if (String.valueOf(f.getAttribute("pnt_no")).equals("" + pntNo)) {
+                    return f;
+                }
+            }
+        } finally {
+            it.close();
+        }
+        throw new AssertionError("no point " + pntNo);
+    }
+
+    /** Makes the given point the edit feature; call on the display thread. */
+    private void select( Feature selected ) throws Exception {
+        map.getEditManagerInternal().setEditFeature(selected, layer);
+    }
+
+    /** Fills the view's Roll Number and Overlay fields and fires Apply; call on the display thread. */
+    private static void apply( LineView view, String roll, String overlay ) throws Exception {
+        // These names must match fields declared on LineView itself.
+        Text rollText = field(view, "rollText");
+        Text overlayText = field(view, "overlayText");
+        Button applyButton = field(view, "applyButton");
+        rollText.setText(roll);
+        overlayText.setText(overlay);
+        applyButton.notifyListeners(SWT.Selection, new Event());
+    }
+
+    @Test
+    public void applySetsTheCheckedAttributesOnTheSelectedLine() throws Exception {
+        openLines();
+        final Feature selected = point(1);
 
         sync(new Callable<Object>() {
             public Object call() throws Exception {
                 LineView view = (LineView) page().showView(LineView.ID);
-                map.getEditManagerInternal().setEditFeature(selected, layer);
-                // These names must match fields declared on LineView itself.
-                Text roll = field(view, "rollText");
-                Text overlay = field(view, "overlayText");
+                select(selected);
+                apply(view, "12", "B");
+                // Roll Number unchecked: only the overlay is set.
                 Button rollChecked = field(view, "rollCheckbox");
-                Button apply = field(view, "applyButton");
-                roll.setText("12");
-                overlay.setText("B");
-                apply.notifyListeners(SWT.Selection, new Event());
-                // Roll Number unchecked: only the overlay is set.
                 rollChecked.setSelection(false);
-                roll.setText("13");
-                overlay.setText("C");
-                apply.notifyListeners(SWT.Selection, new Event());
+                apply(view, "13", "C");
                 return null;
             }
         });
         assertEquals(List.of("1/1 12 C", "1/2 12 C", "2/3  "), points());
     }
+
+    @Test
+    public void applyLeavesTheOtherLinesAlone() throws Exception {
+        openLines();
+        final Feature selected = point(3);
+
+        sync(new Callable<Object>() {
+            public Object call() throws Exception {
+                LineView view = (LineView) page().showView(LineView.ID);
+                select(selected);
+                apply(view, "7", "A");
+                return null;
+            }
+        });
+        assertEquals(List.of("1/1  ", "1/2  ", "2/3 7 A"), points());
+    }
+
+    @Test
+    public void applyFollowsTheSelection() throws Exception {
+        openLines();
+        final Feature second = point(2);
+        final Feature third = point(3);
+
+        sync(new Callable<Object>() {
+            public Object call() throws Exception {
+                LineView view = (LineView) page().showView(LineView.ID);
+                // Selecting the last point of line 1 still sets its first point.
+                select(second);
+                apply(view, "12", "B");
+                select(third);
+                apply(view, "20", "D");
+                return null;
+            }
+        });
+        assertEquals(List.of("1/1 12 B", "1/2 12 B", "2/3 20 D"), points());
+    }
 }
